A strategy's variators can drift away from the profiles they are built from. Once createVariateur has built a sequence for a name, later calls return it with its old bounds, step or values, even though the profile has changed since. A profile whose mode is neither range nor list leaves a null entry in the map returned by getVariateurs, and a profile that no longer exists leaves its old sequence there. The variators should always reflect the current profile, and names without a usable profile should be absent. createVariateur should still return null for those names.

createVariateur reads the profile for the name on every call, but it only uses what it read when the map has no sequence for that name. If one is already there, the freshly loaded min, max, step or values are ignored and the old sequence goes back to the caller. So the method pays for the lookup and then answers with data that may no longer match it. The cause is the single test on vg being null, which treats "already built" as "still correct".

The same test hides two smaller faults. When the mode is neither range nor list, vg stays null and is still put in the map, so getVariateurs exposes a key with a null value. When the profile is missing, the method returns null early and leaves any earlier sequence in the map, so the return value says the variator does not exist while the map says it does. StrategyEditor hands that map to its editor through setVariators, so these leftovers reach a consumer that has every reason to expect real sequences.

Take a range profile with min 10, max 50 and step 10. The first call builds a NumericRange with those settings. If the profile then becomes 20, 60 and 5, a second call under the present lines returns the sequence still set to 10, 50 and 10. Under the new lines the second call returns that same object, now set to 20, 60 and 5. For a profile with an unknown mode, both versions return null, but today the map gains the name with a null value, and afterwards it does not contain the name at all.

I want to refresh the known sequence in place rather than build a new one on every call. StrategyParser calls createVariateur with the variat attribute while it reads a strategy, and several indicators can probably name the same variator. If each call produced a fresh object, the indicators served earlier would hold one instance and the map another, and moving one would not move the other. Keeping the instance whenever its type still fits the mode preserves that sharing, which is what the map is really for.

A change of mode is the one case where reuse is impossible. A NumericRange cannot carry a list of values, so if the profile has gone from range to list, the method creates a ListSequence and it replaces the old entry under the same name. The reverse works the same way. An instanceof test on the stored sequence covers this, and it also covers the first call, because a null reference fails the test and falls into the creation branch.

The name and description are set only when a sequence is created. Today a second call with a different group leaves the first description in place, and nothing about the profile justifies altering that, so I keep it. The bounds, step and values are the parts that come from the profile, and only those are written again on each call.

For a missing profile or an unknown mode, I remove the name from the map before returning null. The alternative is to skip the put for an unknown mode and leave older entries alone, but that would keep a sequence with no profile behind it. An indicator that received the sequence earlier still holds its own reference, so the removal affects only what getVariateurs offers. One point still has to be checked: whether setStart, setEnd, setStep or setItems rewinds a sequence that is in the middle of being stepped through. Calls probably happen at load time, where that would do no harm.

Tests should pin down that a changed range profile yields the same instance with the new settings, that an unchanged one also yields the same instance, and that a switch of mode yields the other type under the same key. They should also check that an unknown mode or a vanished profile returns null and leaves no key in the map, including when a usable sequence was there before. The comments on the field and inside the method describe the null entry and the early return as they work today, so they have to be rewritten along with the behaviour.

@@ -35,8 +35,8 @@
 	private String date;
 	private boolean isDateRefOk;
 	/**
-	 * createVariateur caches sequences here by name. An entry can be null when a profile's mode is
-	 * neither range nor list.
+	 * createVariateur keeps sequences here by name, in line with the profile it last read. A name
+	 * without a usable profile has no entry.
 	 */
 	private Map<String,IndicatorSequence> variateurs=new HashMap<String,IndicatorSequence>();
 	private int origine;
@@ -98,6 +98,7 @@
 		this.modalites = modalites;
 	}
 
+	// The live map, not a copy: createVariateur adds, refreshes and removes its entries.
 	public Map<String,IndicatorSequence> getVariateurs(){return variateurs;}
 
 	// 0: EL, 1: ES, 2: CL, 3: CS
@@ -193,29 +194,40 @@
 	
 	public IndicatorSequence createVariateur(String nom, String group){
 		ProfileDao dao=new ProfileDao();
-		// The profile lookup runs before the cache check, so a name with no profile returns null
-		// even if a sequence was cached for it earlier.
 		ParamRange programmation=dao.findProfile(nom); 
-		if (programmation==null) return null;
+		if (programmation==null){
+			variateurs.remove(nom);
+			return null;
+		}
+		// A known sequence is refreshed in place, so that indicators already holding it follow the
+		// profile; it is replaced only when the profile's mode calls for the other type.
 		IndicatorSequence vg=variateurs.get(nom);
-		if (vg==null){
-			// A range profile becomes a NumericRange with its min, max and step, and a list
-			// profile becomes a ListSequence with its values.
-			if (programmation.getMode()==ParamRange.MODE_RANGE){
-				NumericRange pg=new NumericRange();
+		if (programmation.getMode()==ParamRange.MODE_RANGE){
+			NumericRange pg;
+			if (vg instanceof NumericRange){
+				pg=(NumericRange)vg;
+			}else{
+				pg=new NumericRange();
 				pg.setName(nom);pg.setDescription(group);
-				pg.setStart(programmation.getMin());pg.setEnd(programmation.getMax());pg.setStep(programmation.getStep());
-				vg=pg;	
-			}else if (programmation.getMode()==ParamRange.MODE_LIST){
-				ListSequence pg=new ListSequence();
+			}
+			pg.setStart(programmation.getMin());pg.setEnd(programmation.getMax());pg.setStep(programmation.getStep());
+			vg=pg;
+		}else if (programmation.getMode()==ParamRange.MODE_LIST){
+			ListSequence pg;
+			if (vg instanceof ListSequence){
+				pg=(ListSequence)vg;
+			}else{
+				pg=new ListSequence();
 				pg.setName(nom);pg.setDescription(group);
-				pg.setItems(programmation.getValues());
-				vg=pg;
 			}
-			// A null sequence from an unknown mode is stored as well, so the next call finds null
-			// and builds it again.
-			variateurs.put(nom,vg);
-		}		
+			pg.setItems(programmation.getValues());
+			vg=pg;
+		}else{
+			// unknown mode: no sequence can be built from this profile
+			variateurs.remove(nom);
+			return null;
+		}
+		variateurs.put(nom,vg);
 		return vg;
 	}
 
